The list demos always show exactly 100 rows, so nobody can see how a list behaves when it is empty, shorter than the screen or much longer. Whoever launches the demo should be able to choose the number of rows for any of the three modes. Zero should give an empty list. A launch that gives no number, or a negative one, should still get 100 rows.

SAdapter answers getCount with a literal 100, and nothing outside the class can influence it. The launching intent already carries a choice under SAMPLE_KEY, with the values 0, 1 and 2 for the three modes, but that only selects which demo appears. For a sample about scrolling and locking, the amount of content matters as much as the layout. A list with three rows probably never scrolls, and an empty one has nothing to scroll at all, yet neither situation can be produced today.

The natural route is a second int extra beside SAMPLE_KEY, since that is how the demo is configured already. I considered adding more mode constants, such as a short-list variant, but modes and lengths are independent, so every useful length would need one constant per mode. I also considered a count parameter on the SAdapter constructor. That would make each place that creates an adapter fetch and check the number itself. SAdapter is an inner class, so its no-argument constructor can call the activity's getIntent directly, and every SAdapter then follows the same rule without its creators changing.

The number has to be settled once and kept. BaseAdapter expects a change in count to be accompanied by a change notification, so I store it in a final field in the constructor and let getCount return that field, rather than consulting the intent on each call. The default of 100 moves into a named constant, because it is now needed twice: when the extra is absent and when the value is unusable.

With the present lines, a launch asking for 3 rows would be ignored and getCount would return 100. With the new lines it returns 3. A launch that carries only SAMPLE_KEY, which is what SampleNativeComponentActivity relies on for its three demos, finds no row count, so getIntExtra supplies 100 and the result is what it is now. A value of -5 is not a possible length, and handing it to a list view would be asking for trouble, so it is replaced with 100. Zero is different: it is a legitimate request for an empty list, so the check is strictly for values below zero. I set no upper limit, because getCount only reports a number and a large one is a fair thing to try in a scrolling demo. An extra stored as something other than an int also ends up at 100, since getIntExtra falls back to its default.

The comment on SAdapter promises a fixed 100 rows, so it has to describe the new source of the count. A test should pin getCount for a missing extra, for -1, for 0 and for a small positive number such as 3, expecting 100, 100, 0 and 3. It is worth running the 0 and 3 cases in both lock modes as well, because how the locked layout copes with so little content still has to be checked on a device.

@@ -29,6 +29,13 @@
 	static final int SAMPLE_LOCK_LIST_SCROLL = 0;
 	static final int SAMPLE_TITLE_LOCK_LIST_SCROLL = 1;
 	static final int SAMPLE_SCROLL_LIST_EVENT = 2;
+	
+	/**
+	 * Optional int extra with the number of rows to show, used by all three modes. Zero gives an
+	 * empty list. A missing or negative value gives SAMPLE_DEFAULT_ROW_COUNT rows.
+	 */
+	static final String SAMPLE_ROW_COUNT_KEY = "SAMPLE_ROW_COUNT_KEY";
+	static final int SAMPLE_DEFAULT_ROW_COUNT = 100;
 	
 	private LockScrollListView mListView = null;
 	private LockTopLinearLayout mLockLayout = null;
@@ -65,19 +72,24 @@
 		}
 	}
 	/**
-	 * Inner, non-static adapter, so it can use the activity's mInflater. It reports a fixed 100
-	 * rows, getItem returns null and getItemId returns the position. getView never uses position,
-	 * so every row shows the plain sample_lock_list_adapter layout.
+	 * Inner, non-static adapter, so it can use the activity's mInflater and launching intent. The
+	 * row count is read from SAMPLE_ROW_COUNT_KEY once, when the adapter is created. getItem
+	 * returns null and getItemId returns the position. getView never uses position, so every row
+	 * shows the plain sample_lock_list_adapter layout.
 	 */
 	class SAdapter extends BaseAdapter{
+		private final int mRowCount;
 
 		public SAdapter() {
 			super();
+			int rowCount = getIntent().getIntExtra(SAMPLE_ROW_COUNT_KEY, SAMPLE_DEFAULT_ROW_COUNT);
+			// Zero is a valid request for an empty list, only negative values are replaced.
+			mRowCount = (rowCount < 0) ? SAMPLE_DEFAULT_ROW_COUNT : rowCount;
 		}
 
 		@Override
 		public int getCount() {
-			return 100;
+			return mRowCount;
 		}
 
 		@Override
